The finish transition on the exercise control bar spells out the same slide-and-fade-out twice, once for the next button and once for the repeat button, and resets both buttons afterwards with four interleaved calls. The two copies have to be kept in step by hand whenever the distance, duration or fade changes. I want one description of how a button leaves, with exactly the same animation on screen.

Today `animateTransition` builds the next button's exit by hand. It uses a `TRANSLATION_X` animator from 0 to the negated finish width times `direction`, and an `ALPHA` animator from 1 to 0. Both go into `buttonsOut`, which gets a duration of 200. When `isRepeatPossible` is false it builds the same pair again for the repeat button. That pair goes into its own `repeatOut` set, which also gets a duration of 200, and `repeatOut` is then played inside `buttonsOut`. The distance expression appears twice in full, and so does the 200 duration. Once the animation ends, the listener resets alpha and translation for next and repeat in four separate calls, alternating between the two buttons.

I want a private helper that takes a button and a distance. It returns an AnimatorSet that slides the button from 0 to that distance, fades it from 1 to 0, and lasts 200. `buttonsOut` becomes that helper's result for the next button. If repeat has to leave, the helper's result for the repeat button is played inside it, so the nesting stays the same. I compute the slide distance once as a local. A second small static helper restores a button's alpha to 1 and its translation to 0, and the end listener calls it for next and then for repeat. The listener keeps going through the existing static accessors, as the rest of the class does.

I could also merge the finish button's entrance into the same helper. I'm leaving it alone because it moves the other way, from the offset to 0, fades in, and carries its own `DecelerateInterpolator`. Forcing both directions into one signature would make the helper harder to read. I also keep the `setTranslationX` on the finish button and the `getTranslationX`-based start value. They are not duplicated, and changing them is a separate question.

Behaviour must not change. Take a finish width of 120 in the default layout. Today next goes from 0 to -120 and repeat, when it leaves, also from 0 to -120, both over 200. In the inverted layout `direction` is -1, so both go from 0 to 120. With the helper the local distance is -120 or 120 and is passed to each call, so the values are identical. `buttonsOut` still gets its 200 duration from the helper, and `finalAnim` still applies its interpolator to every child. The resets now run per button rather than interleaved. All four setters run synchronously inside `onAnimationEnd` before the visibility calls, so nothing can observe the difference in order.

A test should pin down that after an animated `showCompletePanel(true, false)` the next and repeat buttons end at alpha 1, translation 0 and `GONE`. With `isRepeatPossible` true, only next should move and fade, and repeat should end `VISIBLE`. Checking the animated values at the midpoint in both the default and inverted layouts confirms that the signs of the distance survive.

@@ -126,6 +126,20 @@
         }
     }
 
+    // Slides a button from rest to the given horizontal offset while fading it out, over 200 ms.
+    private AnimatorSet createSlideOut(View button, float distance) {
+        AnimatorSet slideOut = new AnimatorSet();
+        slideOut.playTogether(new Animator[]{ObjectAnimator.ofFloat(button, View.TRANSLATION_X, new float[]{0.0f, distance}), ObjectAnimator.ofFloat(button, View.ALPHA, new float[]{1.0f, 0.0f})});
+        slideOut.setDuration(200);
+        return slideOut;
+    }
+
+    // Puts a button back at full alpha and zero offset after it has slid out.
+    private static void resetToRest(View button) {
+        button.setAlpha(1.0f);
+        button.setTranslationX(0.0f);
+    }
+
     // Slides the finish button in while the next button (and the repeat button, if it isn't needed) slides out
     private void animateTransition(final boolean isRepeatPossible) {
         // The finish button starts one width to the right, or to the left in the inverted layout,
@@ -141,17 +155,12 @@
         AnimatorSet finishIn = new AnimatorSet();
         finishIn.playTogether(new Animator[]{showFinish, ObjectAnimator.ofFloat(this.finishButton, View.ALPHA, new float[]{0.0f, 1.0f})});
         finishIn.setDuration(200);
-        AnimatorSet buttonsOut = new AnimatorSet();
-        buttonsOut.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.nextButton, View.TRANSLATION_X, new float[]{0.0f, ((float) (-this.finishButton.getMeasuredWidth())) * ((float) direction)}), ObjectAnimator.ofFloat(this.nextButton, View.ALPHA, new float[]{1.0f, 0.0f})});
-        buttonsOut.setDuration(200);
-        // Repeat slides and fades out with next only when it will not remain; repeatOut is added
-        // to buttonsOut without ordering, so it starts along with it.
+        float slideOutDistance = ((float) (-this.finishButton.getMeasuredWidth())) * ((float) direction);
+        AnimatorSet buttonsOut = createSlideOut(this.nextButton, slideOutDistance);
+        // Repeat slides and fades out with next only when it will not remain; its slide-out is
+        // added to buttonsOut without ordering, so it starts along with it.
         if (!isRepeatPossible) {
-            ObjectAnimator hideRepeat = ObjectAnimator.ofFloat(this.repeatButton, View.TRANSLATION_X, new float[]{0.0f, ((float) (-this.finishButton.getMeasuredWidth())) * ((float) direction)});
-            AnimatorSet repeatOut = new AnimatorSet();
-            repeatOut.playTogether(new Animator[]{hideRepeat, ObjectAnimator.ofFloat(this.repeatButton, View.ALPHA, new float[]{1.0f, 0.0f})});
-            repeatOut.setDuration(200);
-            buttonsOut.play(repeatOut);
+            buttonsOut.play(createSlideOut(this.repeatButton, slideOutDistance));
         }
         AnimatorSet finalAnim = new AnimatorSet();
         finalAnim.playTogether(new Animator[]{finishIn, buttonsOut});
@@ -164,10 +173,8 @@
             // start from rest. Next is then hidden and repeat kept only if possible, while finish
             // stays visible at offset 0.
             public void onAnimationEnd(Animator animation) {
-                ControlPanelView.getNextButton(ControlPanelView.this).setAlpha(1.0f);
-                ControlPanelView.getRepeatButton(ControlPanelView.this).setAlpha(1.0f);
-                ControlPanelView.getNextButton(ControlPanelView.this).setTranslationX(0.0f);
-                ControlPanelView.getRepeatButton(ControlPanelView.this).setTranslationX(0.0f);
+                ControlPanelView.resetToRest(ControlPanelView.getNextButton(ControlPanelView.this));
+                ControlPanelView.resetToRest(ControlPanelView.getRepeatButton(ControlPanelView.this));
                 ControlPanelView.getNextButton(ControlPanelView.this).setVisibility(View.GONE);
                 ControlPanelView.getRepeatButton(ControlPanelView.this).setVisibility(isRepeatPossible ? View.VISIBLE : View.GONE);
             }
